Requests carry six utm_ fields, but they can only be filled one setter at a time. Today the shared request setup fills just the campaign value, so utm_source, utm_medium, utm_content, utm_country and utm_creative_id never leave the device. The attribution data usually arrives as a single install referrer query string, such as utm_source=google-play&utm_medium=organic. A request body should be able to take such a string and fill every utm_ value it contains, URL-decoded. Missing keys should leave their fields alone, and unknown or malformed parts should be ignored rather than fail.

The class holds the shared fields of every request body as private fields with @SerializedName keys. It fills them only through void setters, one per field. The six attribution fields are utmSource, utmCampaign, utmMedium, utmContent, utmCountry and utmCreativeId. They serialize as flat top-level keys under utm_source, utm_campaign and so on. They are Strings, so each stays null, and is left out of the JSON, until its setter runs. I know the common request setup in the program calls setUtmCampaign with the install info's campaign and calls none of the other five utm setters. In practice, then, five of the six keys are never sent.

The root of this is that attribution usually comes in as one query-style referrer string. Splitting that string into six values is left to every caller. The place that knows which utm_ keys exist and how they map to fields is this class. It already spells out each key name in its @SerializedName annotations. So I want one public method here that takes the raw referrer and fills whatever utm_ values it finds. Callers then do not have to parse anything themselves.

I considered a bulk setter taking six String arguments. That still leaves the parsing to the caller, and six positional Strings are easy to swap by mistake. I also considered storing the referrer as one more field. That would add a new key to the JSON, which the server does not expect, and I do not want to change what goes over the wire. The parsing method writes only to the existing fields, so the JSON shape stays exactly what the annotations already define.

The method, setUtmFromReferrer, returns void like the other setters. A null or empty referrer returns at once without touching anything. Otherwise it splits on '&' and finds the first '=' in each pair. A pair with no '=' is skipped, and so is one whose '=' is the first character, since that pair has no key. The key is matched exactly against the six names the class serializes, using a String switch. Any other key, including utm_term or a non-utm parameter, falls to the default branch and is ignored. Splitting at the first '=' only means a value that itself contains '=' is kept whole.

Values are URL-decoded as UTF-8 through java.net.URLDecoder, in a small private static helper. URLDecoder turns '+' into a space and %XX sequences into characters. It throws IllegalArgumentException on a malformed escape such as a trailing '%'. Named encodings also force me to handle UnsupportedEncodingException. In both cases the helper returns the raw undecoded value, so one bad pair does not abort the rest or bubble out of a setter. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

On overwrite semantics, a key present in the referrer overwrites its field, matching how each setter overwrites. A key that is absent leaves its field as it was. A campaign set earlier through setUtmCampaign therefore survives a referrer that lacks utm_campaign. A key present with an empty value, like utm_content=, sets the field to the empty string, not null. That key is then sent as "". This mirrors the referrer faithfully, and I say so in the method comment. If a key repeats, the last occurrence wins, simply because the loop assigns in order.

Take the referrer utm_source=google-play&utm_medium=organic. Today nothing in this class can consume it, and all six utm fields stay null unless set one by one. With the new method, utmSource becomes "google-play" and utmMedium becomes "organic". The other four fields are untouched, so the body gains "utm_source":"google-play" and "utm_medium":"organic". For utm_campaign=summer%20sale&foo=1&broken, utmCampaign becomes "summer sale". The foo pair is ignored as an unknown key, and broken is skipped for lacking '='.

I am deliberately not handling a referrer whose whole text is percent-encoded once more, such as utm_source%3Dx%26utm_medium%3Dy. That string has no literal '&' or '=', so it yields no pairs and changes nothing. Guessing at double decoding could mangle values that legitimately contain %3D. Callers who receive such a string should decode it first.

Some comments need mending. The file header says the fields are filled only through the setters. It stays broadly right, but I note that the utm_ fields can also be filled together from a referrer string. The comment on the utm fields gains the same remark. The existing setters, the field declarations and their serialized names stay unchanged. Every current caller, including subclasses and code that builds a plain request, compiles and behaves as before.

A test should pin down several things. First, each of the six keys maps to the matching JSON key after Gson serialization. Next, '+' and %20 both decode to spaces, and a malformed escape like utm_source=50% keeps the raw "50%". Absent keys must leave earlier values in place, and unknown keys and pairs without '=' must be ignored. Null and empty referrers should be no-ops. Finally, an empty value should serialize as an empty string, not drop the key.

@@ -1,11 +1,15 @@
 /*
  * Holds the request fields every body shares. RequestClient serializes the whole object with Gson,
  * so a subclass's own fields go out in the same flat JSON object as these. The fields are filled
- * only through the setters below, before the body is posted. Nothing here reads them back.
+ * only through the setters below, before the body is posted; the utm_ fields can also be filled
+ * together from an install referrer string. Nothing here reads them back.
  */
 package com.bribeza.networklibrary.http.librequest;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Common fields of every request body: device, install attribution and user. Request classes
@@ -23,6 +27,7 @@
 
     /**
      * The utm_ values go out as flat top-level keys beside the others, not as a nested object.
+     * They can be set one by one or together from an install referrer string.
      */
     @SerializedName("utm_source")
     private String utmSource;
@@ -136,6 +141,50 @@
         this.utmCreativeId = utmCreativeId;
     }
 
+    /**
+     * Fills the utm_ fields from an install referrer query string such as
+     * utm_source=a&utm_medium=b. Each pair is split at its first '=' and the value is URL-decoded
+     * as UTF-8; a value that cannot be decoded is kept as it stands. Only the six utm_ keys this
+     * class sends are read. A key that is absent leaves its field as it is, a key with an empty
+     * value sets the field to "", and unknown keys or pairs without a key are skipped. A null or
+     * empty referrer changes nothing.
+     */
+    public void setUtmFromReferrer(String referrer) {
+        if (referrer == null || referrer.isEmpty()) {
+            return;
+        }
+        for (String pair : referrer.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = decodeReferrerValue(pair.substring(eq + 1));
+            switch (key) {
+                case "utm_source":
+                    this.utmSource = value;
+                    break;
+                case "utm_campaign":
+                    this.utmCampaign = value;
+                    break;
+                case "utm_medium":
+                    this.utmMedium = value;
+                    break;
+                case "utm_content":
+                    this.utmContent = value;
+                    break;
+                case "utm_country":
+                    this.utmCountry = value;
+                    break;
+                case "utm_creative_id":
+                    this.utmCreativeId = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public void setGaid(String gaid) {
         this.gaid = gaid;
     }
@@ -192,4 +241,12 @@
         this.token = token;
     }
 
+    private static String decodeReferrerValue(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
 }
